Leaving the filter sheet without applying anything does not leave the filters as they were. The Close button wipes every selection, including those that were already in effect when the sheet opened, yet the screen behind it is never told. Backing out with the back button, a tap outside or a swipe has no handling at all, so half-made picks stay in the filters. Closing or cancelling the sheet should put back the selections the filters had on opening, still without sending a result. Show results and Reset should keep working as they do today.

The sheet has three buttons that end it, and only two of them tell the parent what happened. Show results sends the adapter's selected filters as a fragment result, and Reset either calls `selectionHandler` or sends an empty reset result. Close calls `deselectAllFilters()` and dismisses, and its own comment says that no fragment result is sent.

That combination is the defect. `deselectAllFilters()` assigns null to fields on the `Filter` objects themselves, so whoever holds the same instances sees the cleared values. The parent probably still displays results for the earlier filters, because nothing has told it otherwise. The next time the sheet opens with those objects, it would then show nothing picked while the list behind it is still filtered.

Cancelling by the back button, a tap outside or a swipe has the opposite problem. Those gestures never reach the `closeBtn` listener, and the sheet has no handler of its own for them. Whatever the user has picked but not confirmed therefore probably remains in the filters. Two ways of saying "never mind" give two different outcomes, and neither is what a user means by it.

The wanted rule is simple: until Show results or Reset is pressed, the selections the sheet was opened with are the valid ones. To honour it, the sheet has to remember those selections, because the filters are changed in place and the earlier values are otherwise gone. I take the record in `setupViews`, just before `adapter.submitFilters`, so that it describes the filters exactly as the arguments delivered them.

I considered handing the adapter copies of the filters, which would make cancelling free. However, the adapter's selected filters are what Show results sends, and other code may depend on these being the very instances it passed in. Copying would change that for the success path in order to fix the cancel path. It also needs a reliable way to copy a `Filter`, and I would have to check whether one exists. Recording and restoring leaves the identity of the objects alone.

The record for one filter is a small private nested class, `OpeningSelection`, holding the filter and its `selectedValueKey`, `selectedValue`, `selectedRating` and `selectedPrice`. Its properties take their types from the filter's own fields, so the class needs no casts and no guesses about those types. Its `restore()` writes the four values back. A filter that was not touched gets the same values again, so I see no need to track which ones changed.

Take a filter that opens with `selectedValueKey` equal to "red", assuming a string key, and suppose the user changes it to "blue" and taps Close. Under the present lines the key ends as null, because Close clears everything. Under the new lines it ends as "red". Even if the user opens the sheet and taps Close straight away, today's code loses "red", while the new code keeps it.

Now take a filter that opens with `selectedRating` null, where the user picks 4 and presses back. Today no line here reacts to that, so the 4 probably stays in the filter without ever having been applied. With the new lines `onCancel` runs first and the rating returns to null. If the user presses Show results instead, the 4 stays and travels in the result as before.

For the gestures I use `onCancel` and not `onDismiss`. A dialog fragment calls `onDismiss` for every ending, including a programmatic `dismiss()` and the destruction of its view, so restoring there would undo Show results as well. `onCancel` is reserved for the user backing out. The Close button calls `dismiss()`, which does not trigger `onCancel`, so it has to restore explicitly through the same helper.

Show results and Reset also have to make the current state final. Both replace the record with an empty list before anything else, so a cancel that somehow arrives later finds nothing to undo. The rest of each button's work keeps its present order: Show results sends its result and then dismisses, while Reset dismisses, clears, and then reports once. The keys and the extras in the results are unchanged.

The record must be taken only once per sheet. If the same fragment instance creates its view again, `setupViews` could run a second time, when the filters may already hold unconfirmed picks. The null check on `openingSelections` prevents those picks from being recorded as the opening state. An empty list is not null, so a confirmed state is not recorded again either. `BottomSheetLauncher` constructs a `FiltersBottomSheetFragment` each time it shows one, so a record does not carry over between openings made there.

Since all three listeners change, I move their bodies into `applySelections`, `resetSelections` and `closeWithoutApplying`. Each ending then states in one place what becomes of the selections, and the listeners are reduced to one call each. I do not refresh the adapter when restoring, because the sheet is on its way out and redrawn rows would only flicker. The header comment says that Close only clears selections, so it has to describe the new rule.

One assumption still has to be checked. The record keeps references, so it restores correctly only if picking a value assigns a new object to the field. If a price range, for example, were a mutable object edited in place, the recorded reference would show the edited range too. It is also worth confirming that the adapter's listener does not store picks somewhere besides the `Filter` objects, since this change restores only the four fields.

A test should open the sheet with one filter that has a selection and one that has none, change both, and then end the sheet in each way. After Close and after a cancel, both filters should hold their opening values and no fragment result should arrive. After Show results the changed values should remain and be in the result. After Reset all four fields should be null, with exactly one report, either to `selectionHandler` or as the reset result. A sheet without a filter list should close without failing, because the record then stays null and restoring does nothing.

@@ -4,12 +4,14 @@
  * arguments decide the title and the list handed to the adapter in setupViews, and the adapter's
  * listener is attached in initAdapter. Show results sends the adapter's selected filters as a
  * fragment result. Reset clears every selection and then calls selectionHandler if one was set, or
- * sends a reset fragment result. Close only clears selections before dismissing.
+ * sends a reset fragment result. Close, like every other way of cancelling the sheet, puts back the
+ * selections the filters had when the sheet opened and sends no result.
  */
 package com.elmerio.features.store.filter
 
 import search.filters.FilterAdapter as FiltersAdapter
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -63,6 +65,13 @@
     val adapter = FiltersAdapter()
     var filterItems = arrayListOf<Filter>()
 
+    /**
+     * What each filter had picked when the sheet opened. Null until setupViews records it, and
+     * empty once Show results or Reset has made the current selections final, so that a cancel has
+     * nothing left to undo.
+     */
+    private var openingSelections: List<OpeningSelection>? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FiltersBottomSheetBinding.inflate(inflater, container, false)
 
@@ -76,6 +85,15 @@
     override fun initAdapter() {
         super.initAdapter()
         adapter.listener = FilterAdapterListener(this)
+    }
+
+    /**
+     * Called when the user backs out with the back button, a tap outside or a swipe. A call to
+     * dismiss() does not come through here, so the buttons handle the selections themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelections()
+        super.onCancel(dialog)
     }
 
     /**
@@ -113,6 +131,11 @@
             buttonResetFilters.setTextColor(ViewUtils.themeColor())
 
             selectedFilters?.let {
+                // Recorded before the adapter gets the filters, and only once: a recreated view
+                // would otherwise record picks the user has not applied yet.
+                if (openingSelections == null) {
+                    openingSelections = it.map { filter -> OpeningSelection(filter) }
+                }
                 // The third argument is whatever FilterSheetValuesLambda built with 3 returns,
                 // cast to String; the cast throws if it returns anything else.
                 adapter.submitFilters(it, hasSelectedFilter, FilterSheetValuesLambda(this@FiltersBottomSheetFragment, 3)() as String, languageWords)
@@ -131,38 +154,9 @@
             }
         }
         binding?.apply {
-            buttonResetFilters.setOnClickListener {
-                // Dismisses before clearing, then reports the reset once: to selectionHandler when
-                // set, otherwise as an empty FiltersByKeyResetFilters result.
-                this@FiltersBottomSheetFragment.dismiss()
-
-                deselectAllFilters()
-
-                val current = selectionHandler
-                if (current != null) {
-                    current.resetFilters()
-                } else {
-                    parentFragmentManager.setFragmentResult(FiltersByKeyResetFilters, bundleOf())
-                }
-            }
-            buttonShowResult.setOnClickListener {
-                // The Intent only gathers extras; its bundle holds FiltersResultReload under
-                // KEY_RESULT and the adapter's selected filters. It is sent as the
-                // FiltersByKeyResult result before the sheet dismisses.
-                Intent().also { intent ->
-                    intent.putExtra(KEY_RESULT, FiltersResultReload)
-                    intent.putParcelableArrayListExtra(FilterResultKey, adapter.getSelectedFilters())
-
-                    parentFragmentManager.setFragmentResult(FiltersByKeyResult, intent.extras ?: bundleOf())
-                }
-                this@FiltersBottomSheetFragment.dismiss()
-            }
-
-            closeBtn.setOnClickListener {
-                // Closing clears selections but sends no fragment result.
-                deselectAllFilters()
-                this@FiltersBottomSheetFragment.dismiss()
-            }
+            buttonResetFilters.setOnClickListener { resetSelections() }
+            buttonShowResult.setOnClickListener { applySelections() }
+            closeBtn.setOnClickListener { closeWithoutApplying() }
         }
     }
 
@@ -183,4 +177,72 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current selections and sends them to the parent fragment manager.
+     */
+    private fun applySelections() {
+        openingSelections = emptyList()
+
+        // The Intent only gathers extras; its bundle holds FiltersResultReload under KEY_RESULT
+        // and the adapter's selected filters. It is sent as the FiltersByKeyResult result before
+        // the sheet dismisses.
+        Intent().also { intent ->
+            intent.putExtra(KEY_RESULT, FiltersResultReload)
+            intent.putParcelableArrayListExtra(FilterResultKey, adapter.getSelectedFilters())
+
+            parentFragmentManager.setFragmentResult(FiltersByKeyResult, intent.extras ?: bundleOf())
+        }
+        dismiss()
+    }
+
+    /**
+     * Dismisses before clearing, then reports the reset once: to selectionHandler when set,
+     * otherwise as an empty FiltersByKeyResetFilters result.
+     */
+    private fun resetSelections() {
+        openingSelections = emptyList()
+        dismiss()
+
+        deselectAllFilters()
+
+        val current = selectionHandler
+        if (current != null) {
+            current.resetFilters()
+        } else {
+            parentFragmentManager.setFragmentResult(FiltersByKeyResetFilters, bundleOf())
+        }
+    }
+
+    /**
+     * Drops whatever was picked since the sheet opened and sends no fragment result.
+     */
+    private fun closeWithoutApplying() {
+        restoreOpeningSelections()
+        dismiss()
+    }
+
+    /**
+     * The rows are not refreshed, because this only runs while the sheet is going away.
+     */
+    private fun restoreOpeningSelections() {
+        openingSelections?.forEach { it.restore() }
+    }
+
+    /**
+     * The selection a filter had when this object was created, with the filter it belongs to.
+     */
+    private class OpeningSelection(private val filter: Filter) {
+        private val valueKey = filter.selectedValueKey
+        private val value = filter.selectedValue
+        private val rating = filter.selectedRating
+        private val price = filter.selectedPrice
+
+        fun restore() {
+            filter.selectedValueKey = valueKey
+            filter.selectedValue = value
+            filter.selectedRating = rating
+            filter.selectedPrice = price
+        }
+    }
+
 }
